When saving a lead's rating or tags fails, the call is always repeated once, even if the failure is permanent and a repeat cannot help. Let the creator of the save function decide which errors deserve the second attempt. Existing callers must keep today's behaviour.

Both channels put `retry(1)` after `subscribeOn(Schedulers.io())`, so any error from the API call causes one resubscription. This suits a dropped connection. If the server rejects the data, though, resubscribing probably just sends the same request again and gets the same answer. The constructor offers no way to tell the two cases apart. Callers use this function in a `flatMap` with a concurrency of 3, so a pointless second call also occupies one of those slots for longer.

I add a constructor parameter, `shouldRetry`, which takes the `Throwable` and returns a Boolean, and I pass it to RxJava's `retry(times, predicate)`. A configurable retry count would be simpler, but it would still treat every error alike. Hard-coding a list of exception types here would change results for current callers and would tie this class to details of the HTTP client. The parameter comes last and defaults to accepting everything, so calls that pass only a worker, a guid and a kind still compile and still get one retry for any error.

Suppose the first attempt fails with an `IllegalStateException`. Today the source is subscribed a second time. With `shouldRetry = { it is IOException }`, the exception goes downstream after a single subscription. An `IOException` still gets its second attempt under that predicate, and if that attempt fails too, the error is passed on without asking the predicate again, because the limit of 1 is used up.

The `!!` checks on id, stars and deviceGuid in the rating branch throw before a stream exists, so the predicate never sees those errors. The comment there should say so, and the file's opening comment should no longer promise an unconditional resubscription. A test should count subscriptions on both channels: two for a persistent error with the default, one when the predicate returns false, and two when it returns true. It should also check that a rejected error arrives downstream unchanged.

@@ -2,7 +2,8 @@
  * Casts each item to LeadEntity and sends either its stars or its tags through the worker's lead
  * API, depending on kind: RATING_CHANNEL uses the rating worker, and any other value uses the tags
  * worker. Each call becomes an Observable that is subscribed on the io scheduler, resubscribed
- * once on error and logged per item. It is then composed with a transformer for that channel.
+ * once on error if shouldRetry accepts that error, and logged per item. It is then composed with a
+ * transformer for that channel.
  */
 package app.lead.sync
 
@@ -21,6 +22,11 @@
     private val worker: LeadSyncWorker,
     private val deviceGuid: String?,
     private val kind: Int,
+    /**
+     * Decides whether a failed API call is worth its single second attempt. When it returns false,
+     * the error goes downstream at once. By default every error is retried.
+     */
+    private val shouldRetry: (Throwable) -> Boolean = { true },
 ) : Function<Any, ObservableSource<out Any>> {
 
     override fun apply(t: Any): ObservableSource<out Any> {
@@ -29,13 +35,14 @@
             RATING_CHANNEL -> {
                 val w = worker as LeadRatingSyncWorker
                 // The !! checks on id, stars and deviceGuid throw inside apply before any stream
-                // exists, so retry(1) never sees that error; the enclosing flatMap receives it.
+                // exists, so that error reaches neither retry nor shouldRetry; the enclosing flatMap
+                // receives it.
                 return w.leadApi().service
                     .saveRatings(lead.id!!, w.eventId, w.ownerId.toString(), w.userId,
                         lead.stars!!.toInt(), deviceGuid!!)
                     .toObservable()
                     .subscribeOn(Schedulers.io())
-                    .retry(1)
+                    .retry(1, shouldRetry)
                     .doOnNext(LeadSyncCallbacks.logRatingSaved)
                     .compose(LeadRatingTransformer(w, lead.accountID!!, lead.stars!!.toInt()))
             }
@@ -48,7 +55,7 @@
                     .saveTags(w.ownerId, w.userId, lead.id!!, w.eventId, tags, deviceGuid!!)
                     .toObservable()
                     .subscribeOn(Schedulers.io())
-                    .retry(1)
+                    .retry(1, shouldRetry)
                     .doOnNext(LeadAckConsumer.logLeadResult)
                     .compose(LeadNotesSyncTransformer(w, lead.accountID!!, tags, 2))
             }
